When an anchor in the hot user list is followed or unfollowed, the only way to show the new state is to bind the whole row again. That loads the avatar a second time, sets the nickname again and replaces both click handlers, although only the follow icon has changed, and the avatar may visibly flicker. Whoever owns the list should be able to ask for just the follow icon of a given anchor's row to be brought up to date, leaving the rest of the row alone. Existing ways of refreshing rows must keep working as they do today.

Today onBindViewHolder does everything for a row in one go. It loads the avatar through ImageLoader.loadAvatar, sets the nickname, decides from getCollectStatus() whether the follow icon shows, and installs the click handlers. Nothing separates the part that depends on the collect status from the part that does not, so a status change can only reach the screen by paying for all of it.

That matters because the follow icon is the one thing in the row that a tap is meant to change. The listener gets an onFollowClick call, the follow request probably goes out from there, and on success the bean's status probably becomes 1. At that point the icon should vanish and nothing else should move. A full bind asks for the same avatar again, and the default change animation may cross-fade two holders, so the row is likely to blink.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload and compare it by identity, so no other value can be mistaken for it. Reaching into the holder and hiding followView directly would be shorter, but it needs a holder that is currently on screen and bypasses the bean as the source of truth. With the payload, a row that is not bound at that moment simply gets a full bind later and reads the current status then.

The entry point takes the bean, not a position. The click handlers carry the bind-time position, which can be stale if rows move without a rebind, and a follow request may finish some time after the tap. Looking the bean up when the refresh is asked for avoids that. I compare with == because the partial bind keeps the existing handlers, and those hold the bean they were bound with. If an equal but different object had been put in the list, keeping them would send the old one to the listener. A bean that is not in the list matches nothing and is ignored, and one that appears twice has both rows refreshed.

For example, take a bean at index 2 whose status goes from 0 to 1. Under the present lines, refreshing row 2 calls loadAvatar and setText, sets followView to GONE and creates two new click listeners. Under the new lines, asking for a follow refresh of that bean notifies index 2 with the marker, and the bind only sets followView to GONE. If the status goes from 1 back to 0, the same path sets VISIBLE and the ic_home_hot_follow_user image, which is why both are still set together.

Payloads can be merged before a bind, so the overload must not assume there is exactly one. It does the small bind only when the list is non-empty and every entry is the marker. An empty list, which is what a plain notifyItemChanged produces, or any foreign payload falls through to the full bind. Existing refresh calls therefore give the same result as now.

To keep one definition of the icon rule, I move the collect status branch into a helper that both binds call. The comment about each bind installing handlers is then only true of a full bind, so it needs to say so, and the description at the top should mention the smaller refresh. AppAdapter builds this adapter with a context and a list, sets the listener and reads getItemCount(); none of that changes, and it can start using the new refresh whenever its follow handling is ready for it.

A test should pin down that a follow refresh changes the icon in both directions while the nickname view and the click handlers stay untouched, that a bean outside the list triggers no notification, and that an empty or mixed payload list still gives a full bind.

@@ -3,7 +3,7 @@
  * the row or the icon to an optional listener. The bean list is the one passed in and is read at
  * bind time. onCreateViewHolder inflates a row and its holder looks up the three views once.
  * onBindViewHolder fills them and attaches fresh click handlers that carry the bean and its
- * position.
+ * position. A follow state refresh binds only the follow icon again and keeps those handlers.
  */
 package com.vellador.xxm.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HotUserAdapter extends RecyclerView.Adapter<HotUserAdapter.HotUserViewHolder> {
+
+    // Change payload for a row where only the follow icon has to be bound again.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private Context context;
     private List<HomeAnchorBean> anchors;
@@ -48,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after the collect status of this bean has changed to update the follow icon of its row.
+     * Avatar, nickname and click handlers are left alone. A bean not in the list is ignored.
+     */
+    public void refreshFollowState(HomeAnchorBean anchor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same object only, because the row's handlers keep the bean they were bound with.
+            if (anchors.get(i) == anchor) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @Override
     public HotUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -63,17 +79,9 @@
         final HomeAnchorBean anchor = anchors.get(position);
         ImageLoader.loadAvatar(context, anchor.getUserAvatar(), holder.avatarView);
         holder.nameView.setText(anchor.getNick());
-        //collectStatus: 1 已收藏
-        if (anchor.getCollectStatus() == 1) {
-            holder.followView.setVisibility(View.GONE);
-        } else {
-            // Both visibility and image are set again in this branch because a recycled holder may
-            // still be GONE from a collected row.
-            holder.followView.setVisibility(View.VISIBLE);
-            holder.followView.setImageResource(R.mipmap.ic_home_hot_follow_user);
-        }
+        bindFollowState(holder, anchor);
 
-        // Each bind installs new handlers, replacing those left from the holder's previous row.
+        // Each full bind installs new handlers, replacing those left from the holder's previous row.
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +99,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HotUserViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so anything besides the follow marker means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (followOnly) {
+            bindFollowState(holder, anchors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowState(HotUserViewHolder holder, HomeAnchorBean anchor) {
+        //collectStatus: 1 已收藏
+        if (anchor.getCollectStatus() == 1) {
+            holder.followView.setVisibility(View.GONE);
+        } else {
+            // Both visibility and image are set again in this branch because a recycled holder may
+            // still be GONE from a collected row.
+            holder.followView.setVisibility(View.VISIBLE);
+            holder.followView.setImageResource(R.mipmap.ic_home_hot_follow_user);
+        }
     }
 
     public class HotUserViewHolder extends RecyclerView.ViewHolder {
